The start example only works if MainActivity is itself a launcher entry. When a splash screen is the only launcher entry and it opens the home screen, that home screen is shown but thrown away. The tap then fails on a null home. The example also looks only one screen past each launcher entry. It cannot cope with a screen that opens another app. And it prints "Once the download is done:" even when the wait ran out with no rows. It should follow the screens the app opens, find the home screen wherever it appears, and report honestly what the list ended up showing.

The launcher loop today shows each launcher activity and keeps it as `home` only if that very activity is a `MainActivity`. It then moves the main looper 2 s on and asks `shadowOf(activity).getNextStartedActivity()` once. If an intent came back, it builds that screen with `show`, but the returned activity is dropped. Nothing about that second screen is checked, idled or followed.

Take the common setup where a splash is the only launcher entry and opens `MainActivity` after its timer. The loop shows the splash, idles 2 s, finds the intent for `MainActivity` and shows it. But `home` stays null, because the instanceof check ran only against the splash. The tap, `home.findViewById(R.id.btn_cat_2)`, then throws a NullPointerException. A comment in the launcher loop talks about "the splash's 2 s", so this layout is clearly the one the example expects. The comment "Only MainActivity is kept" promises more than the code delivers.

The same single step has two more gaps. If the second screen also opens something, for example a home screen that routes onward, that third screen is never shown. And if a screen fires an intent without a component, such as a share or web link, `next.getComponent().getClassName()` throws on the null component instead of saying that another app was asked.

I want a small chain walk instead of a one-shot check. For each launcher entry I start with the shown activity. I check whether it is a `MainActivity`, then hand it to a new helper, `follow`, which does what the loop body does now. It idles 2 s, takes the next started intent and shows it, and it returns the new activity or null. The loop keeps going while an activity comes back, so the instanceof check runs on every screen in the chain. That way the home screen is found whether it is a launcher entry or a screen a splash opened.

A chain walk needs a bound. An app whose screen always opens another screen would otherwise keep the example busy. I add a `MAX_FOLLOWED` of 3. `follow` gets how many screens have already been followed from this entry. When that count has reached the limit, it prints the intent it is not following and returns null.

For an intent with no component, `follow` prints the same "It finished itself" prefix, then "it opened another app:" and the action, and stops. The usual case keeps the old output: "It finished itself: …; it opened:", followed by the screen printed by `show`, built from the recorded intent so the extras stay intact.

I considered keeping the old body and adding a second step only for the shown screen. That would only move the limit one screen further out. Pulling the step into a helper keeps the launcher loop short. It also lets the comments about `getNextStartedActivity` removing its intent sit next to the call they describe.

Once every entry has been walked, `home` can still be null if no entry leads to `MainActivity`. Rather than let that show up as a bare NullPointerException at the tap, I stop the server and throw an IllegalStateException that names the cause. Stopping the server first matters because `server.stop()` at the end would never be reached, and the JVM's proxy setting would keep pointing at it.

The second weakness is in the download wait. The poll loop runs at most 100 times at 50 ms and stops early once a `row_ringtone_title` view exists. Either way it prints "Once the download is done:". If the server is slow or the request fails, the last line about the download is simply untrue, and the reader has to find the missing rows in a long tree to notice. I keep the same budget, now written as `POLL_MS` of 50 and `DOWNLOAD_WAIT_MS` of 5000, and count `waited` up by `POLL_MS` each round. That is still at most 100 rounds. After the wait, if no row title view exists, it prints "No ringtone row after 5000 ms; the screen as it is:" before the tree. If one exists, it prints the familiar "Once the download is done:" line unchanged. The message keys on the same `findViewById` test the loop uses, so it cannot disagree with why the loop stopped.

The tree printout does not make it easy to see how many rows arrived or what they are called. So I add `collectTitles`, which walks the content view depth first in the same order `print` does. It gathers the text of every view whose id is `row_ringtone_title`, or the class name if such a view is not a TextView, so the count stays right. After the tree it prints one line, "Ringtone rows: " followed by the count and the list. The last-toast line and `server.stop()` stay where they were.

Two examples show the difference. With a splash as the only launcher entry that opens `MainActivity`: today the splash and home screen are printed and then the tap dies with a NullPointerException. With the new lines, the home screen is printed as before, kept as `home`, given its own 2 s, and found to open nothing. The tap then opens `RingListActivity`. If that list ends up with two title rows reading "A" and "B", the old output ends with the tree and the toast. The new output adds "Ringtone rows: 2 [A, B]" between them. If nothing arrives within the wait, the old output claims the download is done, and the new one says "No ringtone row after 5000 ms" and prints "Ringtone rows: 0 []" before the toast line.

Edge cases: a launcher entry that is `MainActivity` itself still works, since the first round checks the entry before following. If `MainActivity` appears in two chains, the last one seen is kept. Either is a set-up home screen, so the tap behaves the same. The home screen now also gets 2 s of looper time and its next started intent is taken. This is harmless, since the tap's intent is recorded only after the click. The file header comment describes the old single step and the unconditional wait, so I rewrite it to mention the chain, the limit, the timeout and the row summary, and to name `follow`. The class is not part of the test run, so no assertions change. If it were made a test, the useful checks are that `home` is found through a splash, and that the row line's count matches the rows the server's files produce.

@@ -2,10 +2,13 @@
  * Runs the app under Robolectric from its launcher entries and prints each screen's view tree,
  * ending with the category list after its download. The order matters: RingtoneServer becomes the
  * JVM's HTTP proxy and MediaStoreProvider is registered and filled before any activity starts, so
- * every screen's requests and queries reach them. Each launcher activity is shown, the main looper
- * is moved 2 s on, and any screen it then started is shown too. The home screen's second category
- * button is then tapped, and the main looper is polled until a ringtone row exists. show sets up
- * and prints one activity; print walks a view tree depth first.
+ * every screen's requests and queries reach them. Each launcher activity is shown, and from there
+ * each screen is given 2 s of main looper time and whatever it then started is shown in turn, up
+ * to MAX_FOLLOWED screens deep, so a splash that opens the home screen leads on to it. The home
+ * screen's second category button is then tapped, and the main looper is polled until a ringtone
+ * row exists or the wait runs out; the titles of the rows found are listed at the end. show sets
+ * up and prints one activity; follow moves on to the screen one opened; print walks a view tree
+ * depth first.
  */
 package com.velvefen.ringtone;
 
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** How many screens are followed from one launcher entry before the chain is cut off. */
+	private static final int MAX_FOLLOWED = 3;
+	/** The download wait polls every POLL_MS for at most DOWNLOAD_WAIT_MS, about 5 s. */
+	private static final long POLL_MS = 50;
+	private static final long DOWNLOAD_WAIT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
 		RingtoneServer server = new RingtoneServer(RingtoneServer.FILES, 0);
@@ -61,21 +72,19 @@
 		Activity home = null;
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
 			Activity activity = show(Class.forName(info.activityInfo.name), new Intent());
-			// Only MainActivity is kept, because the tap further down needs the home screen.
-			if (activity instanceof MainActivity) {
-				home = activity;
+			// Each screen in the chain is checked, so the home screen is found whether it is a
+			// launcher entry itself or a screen that one opens, such as after a splash.
+			for (int followed = 0; activity != null; followed++) {
+				// Only MainActivity is kept, because the tap further down needs the home screen.
+				if (activity instanceof MainActivity) {
+					home = activity;
+				}
+				activity = follow(activity, followed);
 			}
-			// Let the splash's 2 s pass, and follow what the screen opens.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			// getNextStartedActivity removes the intent it returns, so each screen that was
-			// started is shown only once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				System.out.println("It finished itself: " + activity.isFinishing() + "; it opened:");
-				// The screen is built from the recorded intent itself, so it gets the same extras
-				// the app sent.
-				show(Class.forName(next.getComponent().getClassName()), next);
-			}
+		}
+		if (home == null) {
+			server.stop();
+			throw new IllegalStateException("No launcher entry led to MainActivity, so there is no home screen to tap");
 		}
 
 		System.out.println("Tapping btn_cat_2 on the home screen opens:");
@@ -83,15 +92,25 @@
 		// Passing the recorded intent keeps its CategoryIndex extra, which is 2 for btn_cat_2
 		// according to MainActivityTest.
 		Activity ringList = show(RingListActivity.class, shadowOf(home).getNextStartedActivity());
-		// Polls at most 100 times at 50 ms, about 5 s, and stops early once a row title view
-		// exists; the sleep gives other threads time, and idle runs what they posted to the main
-		// looper.
-		for (int i = 0; i < 100 && ringList.findViewById(R.id.row_ringtone_title) == null; i++) {
-			Thread.sleep(50);
+		// Polls every POLL_MS until DOWNLOAD_WAIT_MS have passed, about 5 s, and stops early once
+		// a row title view exists; the sleep gives other threads time, and idle runs what they
+		// posted to the main looper.
+		long waited = 0;
+		while (waited < DOWNLOAD_WAIT_MS && ringList.findViewById(R.id.row_ringtone_title) == null) {
+			Thread.sleep(POLL_MS);
+			waited += POLL_MS;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Once the download is done:");
-		print(ringList.findViewById(android.R.id.content), "  ");
+		if (ringList.findViewById(R.id.row_ringtone_title) == null) {
+			System.out.println("No ringtone row after " + waited + " ms; the screen as it is:");
+		} else {
+			System.out.println("Once the download is done:");
+		}
+		View content = ringList.findViewById(android.R.id.content);
+		print(content, "  ");
+		List<String> titles = new ArrayList<>();
+		collectTitles(content, titles);
+		System.out.println("Ringtone rows: " + titles.size() + " " + titles);
 		System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 		server.stop();
 	}
@@ -105,6 +124,33 @@
 		System.out.println("== " + activityClass.getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(activity.findViewById(android.R.id.content), "  ");
 		return activity;
+	}
+
+	/**
+	 * Lets the main looper move 2 s on, so a splash's timer fires, then shows the screen the given
+	 * one started, built from the recorded intent itself so it gets the same extras the app sent.
+	 * Returns that screen, or null when nothing was started, when the intent names no class, or
+	 * when MAX_FOLLOWED screens after the launcher entry have been shown already.
+	 */
+	private static Activity follow(Activity activity, int followed) throws ClassNotFoundException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// getNextStartedActivity removes the intent it returns, so each screen that was
+		// started is shown only once.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		if (followed >= MAX_FOLLOWED) {
+			System.out.println("It opened " + next + ", which is not followed further.");
+			return null;
+		}
+		if (next.getComponent() == null) {
+			// An intent without a component, such as a share or a web link, goes to another app.
+			System.out.println("It finished itself: " + activity.isFinishing() + "; it opened another app: " + next.getAction());
+			return null;
+		}
+		System.out.println("It finished itself: " + activity.isFinishing() + "; it opened:");
+		return show(Class.forName(next.getComponent().getClassName()), next);
 	}
 
 	private static void print(View view, String indent) {
@@ -121,4 +167,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers, depth first as print goes, the text of every row title view under the given view,
+	 * so the rows the list shows can be counted and named on one line.
+	 */
+	private static void collectTitles(View view, List<String> titles) {
+		if (view.getId() == R.id.row_ringtone_title) {
+			titles.add(view instanceof TextView ? String.valueOf(((TextView) view).getText()) : view.getClass().getSimpleName());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTitles(((ViewGroup) view).getChildAt(i), titles);
+			}
+		}
+	}
 }
